The home page tests cover Bluetooth being off at launch and the brush disconnecting on its own side. They never cover Bluetooth being switched off while a brush is connected, or the user coming back to Main after turning it off. They also never check what happens to a duration picked while Bluetooth is off. The 30-second rule for saving a live session is only checked at 25 s and 100 s, never at its edge.

These are the everyday ways the link goes away. They should be covered, each with its snackbar, its reconnect and its stored values.

The suite drives Bluetooth in only one direction. The `bluetoothOn` helper sets the adapter shadow to enabled and sends ACTION_STATE_CHANGED with STATE_ON. The tests that begin with Bluetooth off do so by calling `setEnabled(false)` before `launchMain`, with no broadcast at all. No test ever sends STATE_OFF to a running Main. So the path where a connected brush loses its link because the phone's radio goes away is never exercised. That path differs from the brush-side disconnect that `requestDisconnect` simulates: the right offer is to enable Bluetooth, not to reconnect.

I start with a `bluetoothOff` helper that mirrors `bluetoothOn`. It sets the adapter to disabled and sends the state-change broadcast with STATE_OFF, so code that reads either source sees the same thing. It then idles 1000 ms. The existing disconnect steps use the same one second between `requestDisconnect` and their snackbar check, so it is probably enough for the app to drop the link and show its snackbar. I keep the pre-launch `setEnabled(false)` calls as they are. They deliberately send no broadcast, and the first test's step-by-step progress loop depends on the connection not starting before the STATE_ON broadcast.

The first new case binds the default brush and launches Main. It asserts the sync succeeded, the link is up and three rows are stored, the same count the other syncs of a bound brush produce. Then it turns Bluetooth off. I expect `connected(a)` to be false and the snackbar to read `ble_disabled`, not `home_disconnect`, because reconnecting cannot succeed until Bluetooth is back. Turning it on again with `bluetoothOn` should reconnect and show `home_sync_success`.

Since the first sync already drained the brush's records, the second sync should leave `rows()` at 3 and `brush.records` empty. That pins down that a reconnect sync does not duplicate history.

In the existing not-bound test I sharpen the middle. After Bluetooth comes on, the not-bound snackbar shows and the duration tile toasts `home_bind_first`. At that point I switch Bluetooth off and on once more. Going off should replace the not-bound message with the enable offer. Coming back on should restore `home_not_bind`, so the following `clickSnackbarAction` still opens scanning exactly as before. None of the existing asserts change; the round trip only sits between them.

For the 30-second minimum, the live-session test shows that 25 s is not stored and 100 s is. The test name says thirty seconds or more, but nothing checks 29 and 30, where an off-by-one in a strict comparison would hide.

The new case clears the records so the count starts at 0. A 29 s session should leave rows at 0 and the usage tile at `home_times` with "0". A 30 s session should store one row and move the tile to "1".

I also check the time ring for the 30 s session. The existing comment gives 100 s of 120 as a time score of 33, which is 100·40/120 rounded down. By the same rule 30 s gives 30·40/120 = 10 exactly, so no rounding question arises. I do not assert the donut total, because the evenness and coverage parts of a live session are not derivable from what the tests state.

The duration tile's offline path is covered for a brush-side disconnect: the value is stored, the brush keeps the old one, and the reconnect sync sends it. With Bluetooth off, the stored state is likewise the only place the value can go.

The new case launches with duration 7, so `brush.duration` is 7 after the initial sync. It turns Bluetooth off and picks six ticks left, which `pickDuration` documents as 7 to 13. The stored duration should be 13 and the brush should still hold 7. The tile should show entry 12 of `arr_duration`, following the existing rule that the entry index is one less than the duration. After `bluetoothOn`, the sync should succeed and `brush.duration` should be 13.

I use `bluetoothOn` here rather than the snackbar action. With Bluetooth off, the action starts the system enable request instead of reconnecting, as the not-bound test already shows.

The last case is the return trip. With the brush connected, Main is paused and stopped and Bluetooth is turned off. Then Main is restarted and resumed. The receiver may be registered only while Main is in the foreground, in which case the STATE_OFF broadcast is probably unheard. That is why the helper also sets the adapter state: on resume the app can still read that Bluetooth is off. Either way I expect no link and the `ble_disabled` snackbar after three seconds, and a reconnect with a successful sync once Bluetooth is back on.

I place this case after the home-key test, since it uses the same pause, stop, restart and resume sequence. I give it and the other new cases that call `connected` or `field` a `throws Exception` clause, as the existing users of those helpers have.

Finally, the file's header comment says the tests move Bluetooth to drive connection, sync, sessions, tiles and disconnects. I widen it to say Bluetooth is switched on and off and that losing Bluetooth under a live link is now driven too, so the comment stays true. No existing assertion is loosened or removed, and no shared helper changes behaviour. Only a new private helper and four new cases appear, plus the in-place round trip in the not-bound test.

@@ -2,8 +2,9 @@
  * Exercises Main's home page against the Toothbrush installed before each test. Its public fields
  * set what the brush reports and answers, and record what the app writes to it. Tests bind the
  * brush by storing its address, its pair time and a work state, then launch Main. They move
- * Bluetooth, the looper clock and the activity lifecycle to drive connection, history sync, live
- * sessions, the four settings tiles and disconnects. Outcomes are read from snackbars, toasts,
+ * Bluetooth on and off, the looper clock and the activity lifecycle to drive connection, history
+ * sync, live sessions, the four settings tiles, disconnects and the loss of Bluetooth under a
+ * live link. Outcomes are read from snackbars, toasts,
  * tile texts, private view fields, database rows and shared preferences, and retries and
  * reconnects go through the snackbar's action button.
  */
@@ -71,6 +72,15 @@
         a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idleFor(3000);
+    }
+
+    private void bluetoothOff(Activity a) {
+        // The mirror of bluetoothOn: the adapter reports off and the state-change broadcast says
+        // so; 1 s lets the app drop the link and show its snackbar.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idleFor(1000);
     }
 
     @Test
@@ -161,6 +171,29 @@
     }
 
     @Test
+    public void bluetoothTurnedOffUnderALiveLinkOffersToEnableItAndSyncsOnceItIsBack() throws Exception {
+        bound(state(2, 0, 0, 0, 7));
+        MainActivity a = launchMain();
+        assertSnackbar(a, str(R.string.home_sync_success));
+        assertTrue(connected(a));
+        assertEquals(3, rows());
+
+        // Losing Bluetooth drops the link and brings the enable offer rather than the disconnect
+        // snackbar, since reconnecting cannot work until Bluetooth is back.
+        bluetoothOff(a);
+        assertFalse(connected(a));
+        assertSnackbar(a, str(R.string.ble_disabled));
+
+        // Once it is on again the brush reconnects and syncs; its records were drained by the
+        // first sync, so no row is stored twice.
+        bluetoothOn(a);
+        assertTrue(connected(a));
+        assertSnackbar(a, str(R.string.home_sync_success));
+        assertEquals(3, rows());
+        assertTrue(brush.records.isEmpty());
+    }
+
+    @Test
     public void withBluetoothOffOrNoBrushBoundTheSnackbarShowsTheWay() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity a = launchMain();
@@ -184,6 +217,12 @@
         assertSnackbar(a, str(R.string.home_not_bind));
         clickTile(a, 0);
         assertEquals(str(R.string.home_bind_first), toast());
+        // Bluetooth going off again replaces the not-bound message with the enable offer, and
+        // coming back restores it.
+        bluetoothOff(a);
+        assertSnackbar(a, str(R.string.ble_disabled));
+        bluetoothOn(a);
+        assertSnackbar(a, str(R.string.home_not_bind));
         clickSnackbarAction(a);
         follow(a, ScanActivity.class);
     }
@@ -207,6 +246,26 @@
         assertEquals(str(R.string.home_times, "1"), tileState(a, 2).getText().toString());
         // 100 s of 120: time 33, evenness 30, coverage 25
         assertEquals(88, field(a.findViewById(R.id.donut_progress), "progress"));
+    }
+
+    @Test
+    public void liveSessionIsStoredFromExactlyThirtySeconds() throws Exception {
+        bound(state(1, 0, 3, 4, 7));
+        brush.records.clear();
+        MainActivity a = launchMain();
+
+        // 29 s falls one second short of the minimum and leaves the count at 0.
+        brush.session(29);
+        idleFor(3000);
+        assertEquals(0, rows());
+        assertEquals(str(R.string.home_times, "0"), tileState(a, 2).getText().toString());
+
+        // 30 s meets it exactly: one row, a count of 1, and a time score of 30 of 120 s, 10.
+        brush.session(30);
+        idleFor(3000);
+        assertEquals(1, rows());
+        assertEquals(str(R.string.home_times, "1"), tileState(a, 2).getText().toString());
+        assertEquals(10, field(a.findViewById(R.id.ring_progress_time), "progress"));
     }
 
     @Test
@@ -368,6 +427,26 @@
     }
 
     @Test
+    public void durationPickedWithBluetoothOffIsStoredAndSentOnceBluetoothIsBack() {
+        bound(state(1, 0, 3, 4, 7));
+        MainActivity a = launchMain();
+        assertEquals(7, brush.duration);
+
+        // With Bluetooth off the pick from 7 to 13 can only be stored; the brush keeps 7.
+        bluetoothOff(a);
+        pickDuration(a, 6);
+        assertEquals(13, (int) DBHelper.getInstance(app).getState().getDuration());
+        assertEquals(7, brush.duration);
+        assertEquals(app.getResources().getStringArray(R.array.arr_duration)[12], tileState(a, 0).getText().toString());
+
+        // The snackbar action would ask to enable Bluetooth, so it is switched on directly; the
+        // sync that follows sends the stored 13.
+        bluetoothOn(a);
+        assertSnackbar(a, str(R.string.home_sync_success));
+        assertEquals(13, brush.duration);
+    }
+
+    @Test
     public void homeKeyDisconnectsAfterTwoMinutesUnlessTheUserComesBackAndBackDisconnects() throws Exception {
         bound(state(1, 0, 3, 4, 7));
         MainActivity a = launchMain();
@@ -400,4 +479,24 @@
         assertFalse(connected(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void comingBackWithBluetoothOffOffersToEnableItAndReconnectsOnceItIsOn() throws Exception {
+        bound(state(1, 0, 3, 4, 7));
+        MainActivity a = launchMain();
+        assertTrue(connected(a));
+
+        // Bluetooth is turned off while Main is in the background; the adapter state is set as
+        // well as broadcast, so Main sees it on resume even if the broadcast went unheard.
+        main.pause().stop();
+        bluetoothOff(a);
+        main.restart().resume();
+        idleFor(3000);
+        assertFalse(connected(a));
+        assertSnackbar(a, str(R.string.ble_disabled));
+
+        bluetoothOn(a);
+        assertTrue(connected(a));
+        assertSnackbar(a, str(R.string.home_sync_success));
+    }
 }
